The progress ring only looks right in a square view. Its size and centre come from the width alone, while the percentage is centred on the height, so in other shapes the ring is cut off or the label drifts away from its middle. Padding and minimum size are ignored, and a wrapping view disregards the room its parent offers. Make ring and label share one centre and fit the padded area. Wrapping should respect the parent's limits, going square when one side is fixed. An oversized label should shrink, to no less than half its size. Thickness changes should show immediately.

The drawing code works with two different ideas of where the middle is. The ring takes its centre from width / 2 on both axes and its radius from width / 2 - arcWidth / 2, while the label's baseline is computed from height. The two agree only when width and height are equal. The comment above baseY even says so: the text is centred about height / 2, while the ring uses width.

A view 400 wide and 300 high with an arcWidth of 20 shows the first failure. The radius comes out as 190 and the centre as (200, 200), so the stroke's outer edge reaches from 0 to 400 vertically and the bottom 100 pixels fall outside the view. The label is centred at 150, which is 50 pixels above the ring's own centre. Under the new rules the side is the smaller dimension, 300, so the radius is 140 and the centre is (200, 150) for both.

A tall view fails differently. At 200 by 480 the ring sits at the top with its centre at 100, and the label is centred at 240. The layer opened by saveLayer covers only a width-by-width square, so the text lands outside a 200 by 200 layer and there is no promise that it appears at all. With the new geometry the radius is 90, the centre is (100, 240), and the layer spans the whole view.

Measuring has a related gap. Unless the width is exact, both dimensions become pxToDp(320) and pxToDp(480), whatever the specs say, so an exact height is ignored and a parent's upper limit can be exceeded. When the width is exact, the height is taken as the raw size from its spec, whatever its mode. An exact width of 600 with a height of at most 1000 therefore claims all 1000, and an unspecified height that carries a size of 0 collapses the view.

I want one place that decides the geometry and have everything else read it. updateRingGeometry takes the view's size minus padding, picks the smaller side, and fills arcBounds, the stroke, the radius and the label size. onDraw then uses arcBounds.centerX() and arcBounds.centerY() for the circle and for the text, so the two can no longer disagree. The width and height fields go away, because they hold the latest measured size, which need not be the size the view is finally laid out at.

The smaller repair would be to replace width with Math.min(width, height) inside onDraw. That stops the clipping, but the centre still needs separate x and y values, padding is still ignored, and fitting the label would mean measuring text twice on every animated frame. Computing once per layout is cleaner and keeps the draw path short.

I hook this into onLayout rather than onSizeChanged. A padding change requests a layout but can leave the outer size as it was, in which case onSizeChanged does not run and the ring would keep its old position. The geometry method ends with invalidate for the same reason: an unchanged frame is not necessarily redrawn. The price is that a repeated layout can cause one more draw, and therefore one more onProgress call with the current percent. That callback already runs on every draw, so a listener should cope with repeats.

For measuring I keep the existing default sizes and pass them through resolveSize, which honours exact sizes and upper limits. When exactly one dimension is fixed, the other should follow it, because the content is round: the fixed side less its padding becomes the wanted content size on the free side. The exact 600 with at most 1000 then gives 600 by 600 without padding, and with an unspecified height it is 600 by 600 too. With both dimensions exact the measured size is the same as today. Padding is added on top of the wanted content, and the suggested minimum is respected, so a minimum size set on the view starts to count.

The label needs its own rule, since a smaller ring leaves a smaller hole and the text size is a fixed number. I compare the diagonal of the text box with the hole's diameter, because the corners of the box touch the ring first. If the box is 120 wide and 50 high, its diagonal is 130. A hole of 160 leaves the size alone, and a hole of 104 scales it by 0.8. A hole of 40 would ask for roughly 0.31, and there I stop at one half, since an unreadable percentage is worse than one that touches the ring.

The measurement uses the fixed text 100% rather than the current value. Fitting the actual label would make the digits change size as the animation passes from one digit to two and then three, which would look like a glitch. It also means the size depends only on geometry, so it does not have to be recomputed when percent changes. A value of four digits would be wider than the reference, but that is outside what a percentage ring is for.

A very thick stroke is the other edge. With a side of 20 and an arcWidth of 24, the present formula gives a radius of -2. Limiting the stroke to half the side gives a stroke of 10 and a radius of 5, which is a filled disc with its outer edge where it belongs. The caller's arcWidth is kept untouched, so the requested thickness returns if the view later grows.

setCircleArcRound has to change along with this. Today it only stores the value, and the next draw picks it up whenever that happens. Once the stroke and radius are stored, the setter must recompute them or the new thickness would be lost until the next layout. Calling updateRingGeometry there also redraws, so the change shows without waiting for something else. Before the first layout the call is harmless, because onLayout computes everything again.

For existing callers the aim is that a square view looks as it does now. I keep the integer halves and the truncated radius, so a 200 by 200 view with arcWidth 20 and no padding still gets radius 90 and centre (100, 100). The label position is the same for even sides; for odd ones it moves by half a pixel, because it now follows the ring's integer centre. MutilIntelActivity passes a thickness of 12 * dpi and its own text size, and whether its label already fits the hole there still has to be checked on a real layout.

Tests should pin the geometry down through measuring and drawing. I would check the centre and radius for 400 by 300, 200 by 480 and 200 by 200, and again with uneven padding. Measuring deserves cases for both dimensions exact, each one exact alone, both limited below the defaults, and an unspecified height beside an exact width. For the label, one case where it fits, one where it shrinks and one where it stops at half cover the rule, and a call to setCircleArcRound after layout should change the drawn stroke.

@@ -5,6 +5,9 @@
  * target. The view listens to its own animation, and the animation's type field picks the
  * duration, the interpolator and what happens at the end. Each draw reports the shown percent to
  * the optional ProgressCallback, and the end of the second stage reports completion.
+ *
+ * Ring and label share one centre, the middle of the area inside the padding. The ring takes the
+ * largest circle that fits there, and the label shrinks when the ring's hole is too small for it.
  */
 package com.dorvetra.park.view;
 
@@ -33,6 +36,24 @@
 	 */
 	public static final long NO_DURATION = 0;
 	public static final long ANIMATION_DURATION = 1000;
+
+	/**
+	 * Content size wanted when neither dimension is fixed by the parent. Both go through pxToDp
+	 * before use, and padding is added on top.
+	 */
+	private static final int DEFAULT_WIDTH = 320;
+	private static final int DEFAULT_HEIGHT = 480;
+
+	/**
+	 * The label size is fitted to this text rather than to the current percent, so the digits do
+	 * not change size while the animation runs.
+	 */
+	private static final String WIDEST_LABEL = "100%";
+	/**
+	 * The label never shrinks below this share of textSize; past that point it may touch the ring,
+	 * but it stays readable.
+	 */
+	private static final float MIN_LABEL_SCALE = 0.5f;
 	
 	/**
 	 * Package-private so CircleAnimation can read it as the starting point of a newly built
@@ -49,10 +70,19 @@
 	private PaintFlagsDrawFilter drawFilter;
 	private RectF arcBounds;
 	private Paint paint;
-	private int width;
-	private int height;
+	/**
+	 * Thickness and label size as the caller asked for them. What is drawn is ringStroke and
+	 * labelSize, which updateRingGeometry derives from these and the space available.
+	 */
 	private float arcWidth;
 	private float textSize = 0;
+	/**
+	 * Written by updateRingGeometry together with arcBounds and only read by onDraw. The radius
+	 * runs to the middle of the stroke.
+	 */
+	private float ringStroke;
+	private int ringRadius;
+	private float labelSize;
 	private int textColor = 0xFF000000;
 
 	private int bgColor;
@@ -174,6 +204,60 @@
 		HardwareAccel.resetLayerType(this);
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Done here rather than in onSizeChanged, because new padding can move the ring while the
+		// view's own size stays the same.
+		updateRingGeometry();
+	}
+
+	/**
+	 * Places the ring in the middle of the padded area and fits the label to its hole. For
+	 * example, 400 by 300 without padding and arcWidth 20 gives centre (200, 150) and radius 140.
+	 */
+	private void updateRingGeometry() {
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		int side = Math.max(0, Math.min(contentWidth, contentHeight));
+		int centerX = getPaddingLeft() + contentWidth / 2;
+		int centerY = getPaddingTop() + contentHeight / 2;
+
+		// A stroke of half the side already fills the disc; a thicker one would turn the radius
+		// negative.
+		ringStroke = Math.min(arcWidth, side / 2);
+		// Subtracting half the stroke keeps the ring inside the padded area.
+		ringRadius = (int) (side / 2 - ringStroke / 2);
+		arcBounds.set(centerX - ringRadius, centerY - ringRadius,
+				centerX + ringRadius, centerY + ringRadius);
+
+		labelSize = fitLabelSize(2 * ringRadius - ringStroke);
+		invalidate();
+	}
+
+	/**
+	 * Returns textSize, or a smaller size if the widest label does not fit a hole of the given
+	 * diameter. The diagonal is compared because the corners of the text box meet the ring first.
+	 */
+	private float fitLabelSize(float holeDiameter) {
+		applyLabelPaint(textSize);
+		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+		double diagonal = Math.hypot(paint.measureText(WIDEST_LABEL),
+				fontMetrics.descent - fontMetrics.ascent);
+		if (diagonal <= holeDiameter) {
+			return textSize;
+		}
+		return textSize * Math.max(MIN_LABEL_SCALE, (float) (holeDiameter / diagonal));
+	}
+
+	private void applyLabelPaint(float size) {
+		paint.setTextSize(size);
+		paint.setColor(textColor);
+		// Stroke width is reset to 0 so the label is not drawn with the ring's thick stroke.
+		paint.setStrokeWidth(0);
+		paint.setTypeface(Typeface.DEFAULT);
+	}
+
 	public void fillThenAnimateTo(int target) {
 		// Stored before anything starts, because onAnimationEnd reads it when the first stage
 		// finishes.
@@ -195,23 +279,16 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		canvas.setDrawFilter(drawFilter);
-		// The layer covers a width-by-width square that matches the ring's bounds; restoreToCount
-		// at the end pops it.
-		int saveCount = canvas.saveLayer(0, 0, width, width, null, Canvas.ALL_SAVE_FLAG);
-		
-		// Subtracting half the stroke keeps the ring inside the view. For example, width 200 with
-		// arcWidth 20 gives radius 90, so the stroke spans 80 to 100 from the centre.
-		int radius = (int) (width / 2 - arcWidth / 2);
+		// The layer covers the whole view, so neither ring nor label is cut off by it;
+		// restoreToCount at the end pops it.
+		int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
+		
 		paint.setColor(bgColor);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeCap(Paint.Cap.SQUARE);
-		paint.setStrokeWidth(arcWidth);
-		canvas.drawCircle(width / 2, width / 2, radius, paint);
-		
-		arcBounds.left = width / 2 - radius;
-		arcBounds.top = width / 2 - radius;;
-		arcBounds.right = width / 2 + radius;
-		arcBounds.bottom = width / 2 + radius;
+		paint.setStrokeWidth(ringStroke);
+		canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), ringRadius, paint);
+		
 		paint.setColor(progressColor);
 		// The arc starts at -90 degrees, the top, and sweeps clockwise in proportion: 25 percent
 		// sweeps 90 degrees. The float divisor keeps the fraction.
@@ -221,20 +298,16 @@
 			// Runs on every draw, so the callback sees each animated value as it is rendered.
 			callback.onProgress(percent);
 		}
-		paint.setTextSize(textSize);
-		paint.setColor(textColor);
-		// Stroke width is reset to 0 so the label is not drawn with the ring's thick stroke.
-		paint.setStrokeWidth(0);
-		paint.setTypeface(Typeface.DEFAULT);
+		applyLabelPaint(labelSize);
 
 		String per = percent + "%";
 		float textWidth = paint.measureText(per);
 
 		Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-		float baseX = (width - textWidth) / 2;
-		// Ascent is negative, so subtracting both ascent and descent centres the text vertically
-		// about height / 2, while the ring uses width.
-		float baseY = (height - fontMetrics.descent - fontMetrics.ascent) / 2;
+		float baseX = arcBounds.centerX() - textWidth / 2;
+		// Ascent is negative, so subtracting half of ascent plus descent centres the text
+		// vertically about the ring's own centre.
+		float baseY = arcBounds.centerY() - (fontMetrics.descent + fontMetrics.ascent) / 2;
 		canvas.drawText(per, baseX, baseY, paint);
 
 		canvas.restoreToCount(saveCount);
@@ -242,19 +315,26 @@
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-		int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-		int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
-		// Only an exact width is honoured, and in that case the height is taken from its own spec
-		// as given; otherwise the fallback sizes come from pxToDp.
-		if (widthMode == MeasureSpec.EXACTLY) {
-			width = widthSize;
-			height = heightSize;
-		} else {
-			width = pxToDp(320);
-			height = pxToDp(480);
-		}
-		setMeasuredDimension(width, height);
+		boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+		boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+		int wantedWidth = pxToDp(DEFAULT_WIDTH);
+		int wantedHeight = pxToDp(DEFAULT_HEIGHT);
+		// The ring is round, so when only one dimension is fixed the other asks for the same
+		// content size.
+		if (widthFixed && !heightFixed) {
+			wantedHeight = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+		} else if (heightFixed && !widthFixed) {
+			wantedWidth = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+		}
+		wantedWidth = Math.max(wantedWidth + horizontalPadding, getSuggestedMinimumWidth());
+		wantedHeight = Math.max(wantedHeight + verticalPadding, getSuggestedMinimumHeight());
+
+		// resolveSize takes an exact size as given and keeps the wanted one within an upper limit.
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
 	}
 
 	public void setCallback(ProgressCallback callback) {
@@ -263,6 +343,8 @@
 	
 	public void setCircleArcRound(int arc) {
 		arcWidth = arc;
+		// The radius and the label size depend on the thickness, so they are derived again.
+		updateRingGeometry();
 	}
 	
 	public void setCircleBgColor(int bg) {
